Preparing notification sounds runs entirely in the background, and the caller never learns when it has finished or whether it worked. If saving a sound type fails, the only trace is a log line and a stack trace. Code that wants to react has no way to do so. It might wait for the selected sound to be updated, or fall back for a type whose file was not saved. Callers should be able to get an optional report, once all the work is done, that says which sound types failed to save. Existing callers must keep working unchanged.

Today prepareNotificationSounds builds a SoundManagerImpl on the calling thread and then starts an AsyncTask<Void, Void, Void>. Its doInBackground saves every SoundTypes entry, catching SoundManagerException per type. After that it calls prepareDefaultSound, removeOldSounds, unregisterSoundsWithoutFiles and updateSelectedSound, and returns null. The method returns void, and the task's result type is Void. Nothing leaves the background thread except a Kocka.log call with "Notification sound not saved " plus the type, and the stack trace. The caller is fire-and-forget by construction.

That is fine for the existing call from App, which passes App.getContext() and does not care about the result. It is a real gap for any code that depends on the outcome, though. PushFactory decides per type whether to use an asset URI by asking notificationExists. A caller in a similar spot could want to know whether the saved copy of a type actually exists after preparation, and when the selected sound has been updated. The information is already computed inside the loop: the catch block knows exactly which type failed. It is simply thrown away.

I want an optional listener that is told on the main thread once the whole reconciliation has finished. It receives the set of SoundTypes whose save threw. A nested interface in this class keeps the feature next to the only code that produces the result, and it needs no new file. The AsyncTask already gives me the right hook. If I change its result type to Set<SoundTypes>, doInBackground can return the failures and onPostExecute delivers them on the UI thread. That is where a caller touching views or notification state would want them. I do not need a Handler, and the sequence of background steps stays as it is.

I could instead make the method return something the caller polls or blocks on, such as a future. That would either change the void return that App relies on or invite blocking the main thread. A listener passed in is the lighter fit for an AsyncTask-based method. To keep the existing single-argument call compiling and behaving identically, prepareNotificationSounds(Context) stays and delegates with a null listener. The new two-argument form carries the real body. The javadoc about the manager being built on the calling thread stays on the one-argument method, where it remains true, and the new method's javadoc refers to it.

The set of failures is collected next to the existing Set<Sound> sounds. Every type is still added to sounds regardless of failure, so removeOldSounds keeps receiving the full set, and the comment saying so stays correct. In the catch block, the log line and printStackTrace stay, and the type is also added to failedTypes. I return the set wrapped with Collections.unmodifiableSet so a listener cannot mutate what is in effect a report. That needs the java.util.Collections import. HashSet is already imported, so I use it rather than assuming anything about SoundTypes beyond its values() method.

Edge cases: with a null listener, onPostExecute does nothing, so the App path behaves exactly as now. If every save succeeds, the listener gets an empty set, not null. A SoundManagerException is the only thing caught. If prepareDefaultSound or one of the later calls throws an unchecked exception, doInBackground does not complete and onPostExecute is not called, so the listener hears nothing. That matches today, where such an exception is not handled either. I document the listener as called when the work is done rather than promising a call in every case. The listener runs after updateSelectedSound, because the return happens only after all four calls.

For example, suppose every SoundTypes entry saves cleanly. Today the caller gets nothing and the log is silent. With the new code the log is still silent, and a listener receives an empty set after updateSelectedSound has run. Now suppose one type's save throws SoundManagerException. Today the log shows "Notification sound not saved " followed by that type, and the caller cannot tell. With the new code the same log line and stack trace appear, and the listener receives a set holding just that type, while the remaining types and the four follow-up calls proceed as before.

A test should pin down three things. First, with a manager whose save fails for one type, the listener gets exactly that type, and removeOldSounds still receives every type's sound. Second, when nothing fails, the listener gets an empty, unmodifiable set. Third, the one-argument overload runs the same work without needing any listener. The manager is constructed inside the method, so such a test probably needs to run against the real SoundManagerImpl with a controlled file system. That still has to be checked.

@@ -28,6 +28,7 @@
 import eu.ralravik.javalib.utils.notification.sound.SoundManagerException;
 import eu.ralravik.javalib.utils.notification.sound.SoundManagerImpl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +38,16 @@
      * this class is used.
      */
     private static FileSystemImpl fileSystemImpl = new FileSystemImpl(App.getContext());
+
+    /**
+     * Told on the main thread once the background sound work has finished.
+     */
+    public interface PreparationListener {
+        /**
+         * @param failedTypes the sound types whose save failed, empty when every save succeeded
+         */
+        void onNotificationSoundsPrepared(Set<SoundTypes> failedTypes);
+    }
 
     public static Uri getAssetsFileUri(SoundTypes soundType) {
         return fileSystemImpl.getAssetsFileUri(soundType.getRawFileName());
@@ -60,6 +71,14 @@
      * Only the sound work below runs in the background.
      */
     public static void prepareNotificationSounds(final Context context) {
+        prepareNotificationSounds(context, null);
+    }
+
+    /**
+     * Same as {@link #prepareNotificationSounds(Context)}, but reports which sound types failed to
+     * save to the given listener on the main thread when the work is done. The listener may be null.
+     */
+    public static void prepareNotificationSounds(final Context context, final PreparationListener listener) {
         final SoundManager notificationManager = new SoundManagerImpl(
                 fileSystemImpl,
                 new ContentResolverImpl(context),
@@ -70,12 +89,13 @@
                 new SoundSettingsImpl()
         );
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Set<SoundTypes>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Set<SoundTypes> doInBackground(Void... voids) {
                 // Every type is added to the set whether or not its save succeeds, so
                 // removeOldSounds always receives the full current set.
                 Set<Sound> sounds = new HashSet<>();
+                Set<SoundTypes> failedTypes = new HashSet<>();
                 for (SoundTypes type : SoundTypes.values()) {
                     sounds.add(type.getSound());
                     try {
@@ -83,6 +103,7 @@
                     } catch (SoundManagerException e) {
                         Kocka.log("Notification sound not saved " + type);
                         e.printStackTrace();
+                        failedTypes.add(type);
                     }
                 }
                 // These four calls run only after all saves have been attempted.
@@ -90,7 +111,14 @@
                 notificationManager.removeOldSounds(sounds);
                 notificationManager.unregisterSoundsWithoutFiles();
                 notificationManager.updateSelectedSound();
-                return null;
+                return Collections.unmodifiableSet(failedTypes);
+            }
+
+            @Override
+            protected void onPostExecute(Set<SoundTypes> failedTypes) {
+                if (listener != null) {
+                    listener.onNotificationSoundsPrepared(failedTypes);
+                }
             }
         }.execute();
     }
